The energy-use screen starts clearing a device's history but never learns how it ended. On success the view model only closes the power consumption screen. On failure it only posts an error message. If the device is not in the cache, nothing happens at all. The screen therefore cannot refresh itself, re-enable its controls or show a confirmation once clearing is done. It also cannot tell a failed clear from one still running. The screen needs one observable result for every clear that actually ends, success or failure, while the current behaviour stays as it is.

Today `clearHistory` has three exits. If `getCachedDevice` returns null it simply returns. If the device is not controllable it posts true to the empty flag and returns. Otherwise it builds a chain: reset the default channel, refetch the electricity history, then refetch the consumption logs for type 3. That chain goes to an `AwesomeSubscriber<Void>` whose `onSuccess` finishes `MSPowerConsumptionActivity` and whose `onFailure` calls `postMessage(message)`. None of these exits reaches the object that asked for the clear.

The energy-use activity calls `viewModel.clearHistory(deviceUuid)` and observes `getSuccessLiveData()`. That LiveData belongs to `resetConfig` and is wired to `openElectricityPage`. After a clear, the activity only has indirect hints: the progress spinner goes away, and a message may show up through the base view model's message channel. A spinner vanishing looks the same on success and on failure. A missing-device call does not even show the spinner, because it returns before anything subscribes.

The view model already has a pattern for this. `successLiveData` is a `MutableLiveData<Boolean>` created lazily in its getter and fed with `postValue` from the Rx callbacks. I will give clearing its own LiveData in the same shape: a private `historyClearedLiveData` field and a public `getHistoryClearedLiveData()` that creates it on first access. Lazy creation keeps the property the existing getter's comment describes. Whether the activity observes before or after the first clear, both sides share one instance.

I will not reuse `successLiveData`. Its observer is `openElectricityPage`, so posting a clear result there would open the electricity page after a clear. That changes what the existing caller gets today, and the task does not ask for it. A separate channel leaves `resetConfig` and its observer exactly as they are.

The values are true when clearing has finished and false when it has not. In `onSuccess` I post true before calling `finishActivityOfClass`, so the result goes out no matter what closing the other screen does. In `onFailure` I post false next to the existing `postMessage(message)`. The message still carries the text, and the boolean only tells the screen which way it went. `AwesomeSubscriber` probably routes errors to `onFailure` and values to `onSuccess`. Its exact contract still has to be checked. If it calls `onSuccess` once per emission, a repeated true is harmless for a LiveData that carries a final state.

The missing-device exit now posts false before it returns. The doc comment calls it a no-op, and it stays one as far as repositories, the network and the progress spinner go. It just no longer leaves the screen waiting. The non-controllable exit I leave alone. It already has a dedicated signal in the empty flag. Posting false there as well would send the same condition over two channels and could make the screen show an error on top of its empty state. The doc comment on `clearHistory` and the class header both describe outcomes, so both get updated to mention the new signal.

Two examples show the difference. Take a uuid with no cached device. Today the call returns and nothing observable changes. With the new code, `getHistoryClearedLiveData()` receives false and nothing else happens. Now take a controllable device of consumption type 2 whose history refetch fails with some message. Today the chain stops at `loadSensorHistory`, `onFailure` posts the message, and the spinner hides on unsubscribe. With the new code the same happens, and the cleared LiveData also receives false. If every step succeeds, `loadConsumption` emits `Observable.just(null)` for type 2. `onSuccess` then posts true and closes the power consumption screen as before.

`postValue` stays the right call. The chain runs through `SchedulersCompat.jobExecutorTransformerOf()`, so the callbacks probably fire off the main thread, where `setValue` would throw. This matches what `resetConfig` does with `successLiveData`.

Nothing else has to change. The activity can start observing the new getter whenever it wants, and until it does, the posted values just sit unobserved. The imports already cover `MutableLiveData`. The public names `getSuccessLiveData`, `resetConfig` and `clearHistory` keep their signatures and behaviour, so every existing call still compiles and sees the same results.

A test should pin down four cases. First, a missing cached device yields exactly one false and no call into the history repositories. Second, a non-controllable device raises the empty flag and leaves the cleared LiveData with no value. Third, a failing step yields false together with the posted message. Fourth, a successful run yields true and still asks `ActivityPageManager` to finish `MSPowerConsumptionActivity`.

@@ -3,7 +3,7 @@
  * clearing its stored history. Both chains call showProgress on subscribe and hideProgress on
  * unsubscribe, so the spinner lasts as long as the subscription. Reset signals the screen through
  * successLiveData. Clearing closes the power consumption screen on success and posts the error
- * message on failure.
+ * message on failure; its outcome also reaches the screen through historyClearedLiveData.
  */
 package com.dalbetix.b.ui.deviceDetail.power;
 
@@ -29,6 +29,8 @@
 
     private MutableLiveData<Boolean> successLiveData;
 
+    private MutableLiveData<Boolean> historyClearedLiveData;
+
     /**
      * Success is posted only from doOnCompleted, so a fetch that ends in error leaves
      * successLiveData untouched; postValue is used because LiveData accepts it from any thread.
@@ -45,12 +47,15 @@
     }
 
     /**
-     * A device missing from the cache makes this a no-op, and one that is not controllable only
-     * raises the empty flag and skips every network step.
+     * A device missing from the cache posts false to historyClearedLiveData and touches nothing
+     * else, and one that is not controllable only raises the empty flag and skips every network
+     * step. Otherwise historyClearedLiveData receives true once every step has completed, or false
+     * alongside the error message when any step fails.
      */
     public void clearHistory(String deviceUuid) {
         OriginDevice originDevice = DeviceRepository.getInstance().getCachedDevice(deviceUuid);
         if (originDevice == null) {
+            getHistoryClearedLiveData().postValue(false);
             return;
         }
 
@@ -77,11 +82,13 @@
                     @Override
                     public void onSuccess(Void aBoolean) {
 
+                        getHistoryClearedLiveData().postValue(true);
                         ActivityPageManager.getInstance().finishActivityOfClass(MSPowerConsumptionActivity.class);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        getHistoryClearedLiveData().postValue(false);
                         postMessage(message);
                     }
                 });
@@ -115,4 +122,17 @@
         }
         return successLiveData;
     }
+
+    /**
+     * Carries the outcome of clearHistory: true once the history is cleared and refetched, false
+     * when the device is missing from the cache or a step fails. A device that is not
+     * controllable is reported through the empty flag instead. Created lazily like
+     * successLiveData, so an observer registered before the first clear still receives the result.
+     */
+    public MutableLiveData<Boolean> getHistoryClearedLiveData() {
+        if (historyClearedLiveData == null) {
+            historyClearedLiveData = new MutableLiveData<>();
+        }
+        return historyClearedLiveData;
+    }
 }
